Text runs can report whether they end in whitespace, but not whether they begin with it. Code that joins adjacent runs, or decides whether a separating space is needed between a previous run and this one, can only look at one side of the boundary. It would have to scan the raw markup itself, skipping the opening tags and decoding entities such as a leading non-breaking space. Text objects should also answer whether their first visible character is whitespace, using the same rules as the existing trailing-whitespace check. The definition of whitespace should live in one place so the checks cannot drift apart.

Each text object starts its buffer with the opening code from its attributes, so the raw markup nearly always begins with one or more tags. containsTrailingWhiteSpace runs the buffer through Util.htmlDecode. It then walks it with a two-state scanner, where state 0 reads content and state 1 is inside a tag, and remembers whether the last character outside tags was whitespace. The HTML processor uses that answer when it continues the current text. Nothing answers the mirror question about the start of the text.

A caller that needs that answer cannot just look at getText(). The first characters there are the opening tags, not content. Entities are still encoded, so a leading "&nbsp;" would look like an ampersand. Re-implementing the scan outside the class would duplicate the tag-skipping logic and the whitespace set. That set is already written out twice in this class, once in the static isEmpty and once in containsTrailingWhiteSpace. The two copies differ only in their parentheses.

I want a containsLeadingWhiteSpace method that uses the same conventions as the trailing check. It decodes first, skips everything from '<' to '>', and looks at the first character outside a tag. Unlike the trailing scan, it can stop at that first character. It returns whether that character is whitespace. If the scan reaches the end without meeting any character outside tags, the result is false. This matches the trailing check, whose result also stays false for empty or tags-only text.

To keep the rules identical, I move the character test into one private static helper, isWhiteSpace. It covers space, LF, tab, CR and U+00A0, exactly the five characters both existing loops compare against. isEmpty then returns false when it meets a non-whitespace character outside a tag, as it does now. containsTrailingWhiteSpace sets its result straight from the helper instead of from an if/else that assigns false or true. Both keep their behaviour: same characters, same states, same results. isEmpty still does not decode entities, and its Javadoc stays accurate. The class header comment lists the scanning methods, so it has to name the new one too.

I could instead generalise containsTrailingWhiteSpace with a parameter that picks the end to inspect. That would change a method the processor already calls, and one loop that handles both directions is harder to read than two short ones. A shared helper for the character test is the smallest piece of common ground, and it is exactly where the two existing copies already agree.

Some examples. For a buffer of "<font size=2> hello", the trailing check currently gives false because the last character is 'o'. The new leading check skips the font tag, meets ' ' and gives true. For "hello " the leading check meets 'h' and gives false, while the trailing check gives true as before. For "&nbsp;x", decoding probably turns the entity into U+00A0, so the leading check gives true. That is the same way the trailing check already treats a trailing "&nbsp;". For "<b></b>" no character lies outside a tag, so the leading check gives false. isEmpty gives true for that string, as it does now.

Some edge cases need care. A '>' inside content outside a tag is ordinary content, and a '<' that is never closed leaves the scanner in state 1 until the end. The new method inherits both behaviours from the shared scanner design, so a stray "<" before any content yields false. The method reads the live buffer rather than getText(), so the trimming in getText() cannot hide a leading space. Text appended later is seen on the next call, as with the trailing check.

A test should pin down several cases. Tags before the first character are skipped. A decoded leading non-breaking space counts. Empty and tags-only text give false. Tab, CR and LF each count. It should also re-check that isEmpty and containsTrailingWhiteSpace still return the same answers for the examples in their comments: "<b> </b>" is empty, "<br>x" is not, "a <b>" has trailing whitespace and "a" does not.

@@ -3,7 +3,8 @@
  * along with its colour, alignments and margin. When the page isn't trusted, its widths and height
  * are measured by a TextElement built from the trimmed text. For a trusted page both widths are 0,
  * and doLayout leaves the height alone; it also does so inside a table marked preserve. The static
- * isEmpty and containsTrailingWhiteSpace scan the text while skipping tags.
+ * isEmpty, containsTrailingWhiteSpace and containsLeadingWhiteSpace scan the text while skipping
+ * tags, sharing one definition of whitespace.
  */
 package com.yahoo.sitebuilder.html;
 
@@ -171,13 +172,19 @@
                 if (c == '<') {
                     state = 1;
                 }
-                else if ((c != ' ') && (c != '\n') && (c != '\t') 
-                    && (c != '\r') && (c != 0xA0)) {
+                else if (!isWhiteSpace(c)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Space, tab, CR, LF and U+00A0 are the whitespace characters for the scans in this class.
+     */
+    private static boolean isWhiteSpace(char c) {
+        return (c == ' ') || (c == '\n') || (c == '\t') || (c == '\r') || (c == 0xA0);
     }
     
     public boolean containsTrailingWhiteSpace() {
@@ -198,16 +205,40 @@
                 if (c == '<') {
                     state = 1;
                 }
-                else if ((c != ' ') && c != '\n' && c != '\t' 
-                    && c != '\r' && c != 0xA0) {
-                    result = false;
-                } else {
-                    result = true;
+                else {
+                    result = isWhiteSpace(c);
                 }
             }
         }
         
         return result;
+    }
+
+    /**
+     * Tells whether the first character outside tags is whitespace. Like
+     * containsTrailingWhiteSpace, the text is run through Util.htmlDecode first, so a leading
+     * "&nbsp;" counts. Example: "<b> a" gives true, "a " gives false, and text with no
+     * characters outside tags gives false.
+     */
+    public boolean containsLeadingWhiteSpace() {
+        String s = Util.htmlDecode(text.toString());
+        int state = 0;
+        for (int i = 0, length = s.length(); i < length; i++) {
+            char c = s.charAt(i);
+            if (state == 1) {
+                if (c == '>') {
+                    state = 0;
+                }
+            } else if (state == 0) {
+                if (c == '<') {
+                    state = 1;
+                }
+                else {
+                    return isWhiteSpace(c);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
